Resending a failed text message always attaches the coordinates that were stored when the message was first written. A resend can happen long after the original attempt, by which time the user may be somewhere else. The peer then receives a location that is out of date and presented as current. Callers that know the device's present position should be able to hand it to the resend so that it goes out instead of the stored one. The local message row should then agree with what was actually sent. Existing callers that pass no position must behave exactly as they do today.

The resend task reads the message row for `thread_id`, `uid`, `latitude` and `longitude`, and closes that cursor. It then finds the room on the thread row and the text on the part row. It encodes the text and passes everything, coordinates included, to `service.xmppManager.sendMessage`. The only coordinates it can send are `latitude` and `longitude` as read from the message row, and the comment above the send says so. Nothing lets a caller influence them.

That is a real gap for a resend. The task runs because an earlier send failed, and the retry may come much later. The stored pair records where the user was when the message was composed. The packet carries no hint that the location is old, so the peer sees a stale position as if it were fresh. The service that schedules the resend is the natural place to know the current position, but it has no way to pass it in.

I want an optional pair of coordinates on the task. The existing three-argument constructor stays as the way in for callers that have no position. One call site already builds the task as `new TextResendTask(this, threadId, callback)`, so that signature must keep compiling and keep sending the stored coordinates. I will turn it into a delegating constructor that passes null for both new values. A second constructor takes `latitude` and `longitude` strings as well. They are strings because the stored values are read with `getString` and `sendMessage` already receives them as strings, so no conversion and no new format enters the packet.

I considered letting the caller pass a flag that drops the location entirely instead. That needs a decision about what `sendMessage` does with empty or null coordinates, and that is defined elsewhere and probably not meant for it. Replacing the values with caller-supplied strings of the same shape keeps the call identical in form. The task also stays on its own job, which is to resend this message as well as it can.

The override applies only when both values are non-empty, which I check with `TextUtils.isEmpty` as the file already does for `room` and `packetId`. If a caller gives a latitude but a null or empty longitude, mixing the fresh latitude with the stored longitude would produce a point nobody was ever at. In that case the stored pair is used unchanged. I keep the result in a local `locationReplaced` boolean, because it decides a later step as well as the swap itself.

That later step keeps the local row consistent. If the packet goes out with new coordinates but the message row still holds the old ones, the app's own view of the message disagrees with what the peer received. A further resend would also fall back to the stale pair. So when `packetId` is non-empty and the location was replaced, I write the new pair into the message row. I use `resolver.update` against `WaliMessageProvider.MessageColumns.CONTENT_URI` with the same `"_id=?"` selection used for the initial query, and the same `latitude` and `longitude` column names it reads. This needs a `ContentValues`, so `android.content.ContentValues` joins the imports. I do the update only after a successful send. On a failed send the row keeps what it had, and the callback gets the same network error with the same text as before. The update comes before `contactSyncer.addEntry`, so the row already matches by the time the syncer takes over the entry.

Take two examples. Say the row holds latitude "39.9" and longitude "116.4". Today, with any caller, the packet carries "39.9" and "116.4", and the row is untouched. With the new constructor and "31.2" / "121.5", the packet carries "31.2" and "121.5". After a non-empty packet id comes back, the row reads "31.2" and "121.5". With "31.2" and a null longitude, `locationReplaced` is false, so the packet carries "39.9" and "116.4" and no update runs, just as through the old constructor.

The early-return paths do not change. A missing message row or part row still reports `ErrorType.db` with the same messages before any coordinate logic matters. The chat or groupchat choice still depends only on `room`. The encoding of the text is untouched. The comments need mending. The file header says the task reads coordinates and sends them, so it should mention that a caller may supply fresher ones. The comment before the send claims the stored coordinates are sent, which becomes false when an override is given.

The new fields are `final`, like the others, and are set in the full constructor. The old constructor reaches them through `this(...)`, so every instance has them defined, and null means no override. `TalkService` keeps constructing the task the old way and may start passing a position later; that choice belongs to the service, not here.

A test should pin down several cases. The old constructor sends the stored pair and issues no update. The new constructor with a full pair sends that pair and updates the row only when `packetId` is non-empty. A half-given pair falls back to the stored values with no update. An empty packet id with an override still produces the network error and leaves the row as it was.

@@ -3,11 +3,14 @@
  * uid and coordinates, then the thread row for its room, then the part row's text. It
  * base64-encodes the UTF-8 bytes of that text and sends it over XMPP as chat or groupchat. A
  * lookup that finds nothing reports a db error and stops; an empty packet id reports a network
- * error. callback is used without null checks, so callers must pass one.
+ * error. callback is used without null checks, so callers must pass one. A caller may supply a
+ * fresh latitude/longitude pair that is sent instead of the stored one; after a successful send
+ * the message row is updated to that pair.
  */
 package cn.com.evteria.walitalk.service;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -21,13 +24,22 @@
 class TextResendTask implements Runnable {
     final int msgId;
     final MessageCallback callback;
+    // Coordinates to send instead of the stored ones; null keeps the stored ones.
+    final String overrideLatitude;
+    final String overrideLongitude;
 
     final TalkService service;
 
     TextResendTask(TalkService service, int msgId, MessageCallback callback) {
+        this(service, msgId, callback, null, null);
+    }
+
+    TextResendTask(TalkService service, int msgId, MessageCallback callback, String latitude, String longitude) {
         this.service = service;
         this.msgId = msgId;
         this.callback = callback;
+        this.overrideLatitude = latitude;
+        this.overrideLongitude = longitude;
     }
 
     @Override
@@ -50,6 +62,13 @@
         idx = c.getColumnIndex("longitude");
         String longitude = c.getString(idx);
         c.close();
+        // Caller coordinates replace the stored ones only as a complete pair, so a half given
+        // location never mixes with the stored one.
+        boolean locationReplaced = !TextUtils.isEmpty(overrideLatitude) && !TextUtils.isEmpty(overrideLongitude);
+        if (locationReplaced) {
+            latitude = overrideLatitude;
+            longitude = overrideLongitude;
+        }
 
         // The thread lookup uses the thread_id string read from the message row; a missing or
         // unmatched id yields no row.
@@ -82,12 +101,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The stored coordinates are sent along with the text.
+        // The stored coordinates, or the caller's fresh pair, are sent along with the text.
         String packetId = service.xmppManager.sendMessage(uid, base64,
                 TextUtils.isEmpty(room) ? ChatMessage.MessageType.chat : ChatMessage.MessageType.groupchat, latitude, longitude, room);
         // The original local id is registered with the contact syncer, so the existing message row
         // is reused.
         if (!TextUtils.isEmpty(packetId)) {
+            if (locationReplaced) {
+                // Keep the local row in step with the coordinates that were actually sent.
+                ContentValues values = new ContentValues();
+                values.put("latitude", latitude);
+                values.put("longitude", longitude);
+                resolver.update(WaliMessageProvider.MessageColumns.CONTENT_URI, values,
+                        "_id=?", new String[]{String.valueOf(msgId)});
+            }
             service.contactSyncer.addEntry(String.valueOf(msgId), packetId, callback);
 
         } else {
